The only way to mark this binding as having pending work is to assign dirtyFlags directly. That write happens outside the lock that executeBindings() and hasPendingBindings() hold. It also replaces any bits already pending instead of adding to them. Callers need a way to add pending bits safely under that lock.

Today the binding's pending state is the public dirtyFlags field. executeBindings() clears it inside synchronized (this), and hasPendingBindings() reads it inside the same lock. Nothing in the class ever sets a bit, so setting one is left to outside code. The mapper does this with plain assignments of -1L, 1L or 2L. Those writes skip the lock the other two methods depend on. An assignment also overwrites whatever is already there. If dirtyFlags holds 2L and some code then assigns 1L, the field becomes 1L and the 2L bit is gone.

I want a small method that ORs the given bits into dirtyFlags inside synchronized (this). The alternative the code hints at is overriding an invalidate-style hook from the base class. I don't know for sure what DrawBinding declares: its onFieldChange signature already differs from the usual one. An override could fail to compile or change behaviour elsewhere. A new final method with its own name avoids that risk and fits the class's job of owning its pending state.

Examples with the new method: starting from 2L, markDirty(1L) leaves 3L, whereas the bare assignment leaves 1L. markDirty(-1L) sets every bit, the same as the existing -1L assignment. markDirty(0L) changes nothing, so hasPendingBindings() still returns false on a fresh binding. After executeBindings() the field is 0L again no matter how the bits were added. Existing callers that assign the field still compile and act as before, because the field stays public and its type does not change. The field's comment says pending bits come only from "some other code". That remains true, but it should now point at the locked way to set them.

A test should check three cases: OR-ing into an existing value keeps the earlier bits, markDirty(0L) leaves hasPendingBindings() false, and executeBindings() after markDirty(-1L) brings hasPendingBindings() back to false.

@@ -31,7 +31,8 @@
     public static final SparseIntArray viewIds;
     /**
      * Starts at 0, unlike the other bindings here, and no constructor here sets it. So hasPendingBindings() returns
-     * false until some other code sets a bit.
+     * false until some other code sets a bit, either by assigning this field or, under the object's lock and
+     * without dropping bits already pending, through markDirty(long).
      */
     public long dirtyFlags;
 
@@ -56,6 +57,17 @@
             StickerView stickerView, TextView textView) {
         super(rootView, cardView, constraintLayout, drawBoard, pinchZoomRecyclerView, recyclerView, seekBar,
                 stickerView, textView);
+    }
+
+    /**
+     * Sets the given bits in dirtyFlags under the same lock that executeBindings() and
+     * hasPendingBindings() use, keeping any bits already pending. Passing -1L marks every slot as
+     * pending; passing 0L changes nothing.
+     */
+    public final void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
